The global Sonargraph tasks merge all units of a project folder into one module, but the root paths of that module are not reliable. A class or source folder shared by several units is handed over once per unit. Generated sources are never recognised on Windows, and a checkout under a directory such as java-generics has all its sources marked as generated. Each folder should appear once per module and category. Generated sources should be recognised on every platform, by folder names below the analysed root only, so that the analysis judges hand-written code correctly.

The module for a project folder is built by walking its units and turning every class folder into an OUT root path and every source folder into either a SOURCE or a GENERATED_SOURCE root path. All of them land in a single ModuleInfo whose id and name are both the folder name. That merging is the point of the global variant, and it is also where two assumptions break: that units never overlap, and that a plain text search on the path is enough to spot generated code.

The overlap is easy to produce. If a production unit and a test unit both compile into /work/shop/core/bin, the present loops build a RootPathInfo for that folder twice and call addRootPath twice. Nothing in the loops remembers what has been added. ModuleInfo may or may not tolerate repeats, which would have to be checked, but the code that does the merging is the right place to settle it, because only here do several units become one module.

The generated check looks for "/java-gen" or "/src-gen" anywhere in sourceFolder.getPath(). File.getPath() uses the separator of the platform, so on Windows a folder such as C:\work\shop\core\java-gen contains no forward slash at all. It fails both tests and goes in as SOURCE. With the new lines the path is split into its names, java-gen is one of them, and the same folder becomes GENERATED_SOURCE.

The same search is also too wide, because it covers the whole path including the directories above the analysed root. Take the root /work/java-generics and the source folder /work/java-generics/core/src/main/java. The present condition finds "/java-gen" inside the name of the root and marks the folder as GENERATED_SOURCE, and the same happens to every other source folder below it. Where somebody happens to check out the project should not decide that. With the new lines only core/src/main/java is inspected, no name matches, and the folder is SOURCE.

Both defects come from treating a path as text, so I want to work with java.nio.file.Path instead. It iterates over names without caring about the separator, and startsWith and relativize on it compare whole names rather than characters. Replacing backslashes with slashes before the search would be a smaller step and would mend the Windows case, but it would leave the ancestor problem, and cutting the root off as a string prefix would wrongly treat /work/shop2 as lying inside /work/shop.

For comparison I bring each folder into absolute, normalised form. That makes /work/shop/core/bin and /work/shop/core/./bin the same entry. I deliberately stop short of canonical paths: resolving symbolic links touches the file system and can throw an IOException, which the module creation has no good answer to. Two links to one directory therefore still count as two folders. The path written into the RootPathInfo stays classFolder.getPath() or sourceFolder.getPath(), so the system receives the spelling it receives now, taken from the first occurrence.

Class folders and source folders get separate sets. A directory that holds both sources and class files can legitimately appear as OUT and as a source root, and one shared set would silently drop the second role. The sets live for one module only. If two different project folders list the same directory, both modules keep it, since deciding which of them owns it is a separate question that I do not want to answer in passing.

Order matters a little here. I keep the walk unit by unit, class folders before source folders within a unit, and skip only later repeats. A module without shared folders therefore gets its root paths in the same sequence as today. Collecting everything first and emitting all class folders before all source folders would be slightly shorter, but it would reorder the output for no benefit.

The meaning of the name test stays a prefix match. Today "/src-gen" also catches src-generated, and projects may depend on that, so the new check asks whether a name starts with java-gen or src-gen. The price is that a directory called java-generator below the root still counts as generated. Demanding the exact names would fix that case and break the other one, so I leave the rule alone and only correct where it is applied.

Some folders may not lie below the root at all, probably when project folders are configured by hand. For those there is nothing sensible to cut off, so all names of the absolute path are inspected, which matches what the text search does for absolute paths today. A relative path is resolved against the working directory first. One consequence is that a source folder given as src-gen/java is now recognised, whereas the present search misses it because no slash precedes the name. The other is that such a folder outside the root is also judged by the names of the working directory, which I accept as rare.

The root itself needs the same treatment as the folders, otherwise a relative root would never be a prefix of an absolute folder. I convert it once before the loop over the folders and pass it along. If a source folder is the root itself, the relative path is a single empty name, which matches neither prefix, so it is SOURCE whatever the root directory is called. That is consistent with looking only below the root.

The request is consumed by both the global report task and the global system task through createDynamicSystemRequest, whose signature is untouched, so neither needs adapting. What they will notice is the content: fewer repeated root paths, and a different category for the folders described above. Findings in code that moves from GENERATED_SOURCE to SOURCE will probably show up for the first time, which is the intended outcome but worth a line in the release notes.

Tests should pin down a folder with two units sharing one class folder and expect one OUT root path, and a directory used as both class and source folder and expect two entries. For the category, a root named java-generics with an ordinary source folder must give SOURCE, while core/java-gen and core/src-generated below it must give GENERATED_SOURCE. Building the inputs with new File(parent, child) lets the same cases cover the Windows separator when they run there.

@@ -3,7 +3,9 @@
  * createDynamicSystemRequest resolves the root, picks configured or scanned project folders,
  * derives the system name, id and base directory, and then adds one module per folder through
  * createModuleInfoFromFolder. Unlike the batch variant, the units of a folder are not separate
- * modules; their class and source folders all become root paths of one module. The request is
+ * modules; their class and source folders all become root paths of one module. A folder shared by
+ * several units is added once per category, and generated sources are recognised by the folder
+ * names below the root, independent of the platform's path separator. The request is
  * returned with the quality model file attached, or null when no folders exist.
  */
 package com.landavex.sonargraph.build.client.gradle;
@@ -18,41 +20,30 @@
 import com.landavex.sonargraph.build.client.detector.SimpleRootDirectoryDetector;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSonargraphGlobalTask extends AbstractSonargraphReportTask implements ISonargraphGradleTaskForFiducia
 {
+    /** A source folder is generated if its name, or that of a parent below the root, starts with one of these. */
+    private static final String[] GENERATED_FOLDER_PREFIXES = { "java-gen", "src-gen" };
 
     /**
      * The folder name serves as both module id and name, and all units contribute their root paths
-     * to this one module.
+     * to this one module. Units may share folders; only the first occurrence is added.
      */
-    private ModuleInfo createModuleInfoFromFolder(final ProjectFolder folder)
+    private ModuleInfo createModuleInfoFromFolder(final ProjectFolder folder, final Path rootPath)
     {
         final ModuleInfo module = new ModuleInfo(folder.getName(), folder.getName(), "", "Java");
+        // Kept apart because one directory may hold both class files and sources.
+        final Set<Path> addedClassFolders = new HashSet<>();
+        final Set<Path> addedSourceFolders = new HashSet<>();
         for (final ProjectUnit unit : folder.getUnits())
         {
-            for (final File classFolder : unit.getClassFolders())
-            {
-                final RootPathInfo root = new RootPathInfo(classFolder.getPath(), RootPathInfo.Category.OUT);
-                module.addRootPath(root);
-            }
-            for (final File sourceFolder : unit.getSourceFolders())
-            {
-                final RootPathInfo root;
-                final String path = sourceFolder.getPath();
-                // Paths containing "/java-gen" or "/src-gen" are generated sources, e.g.
-                // ".../core/java-gen" becomes GENERATED_SOURCE.
-                if (path.contains("/java-gen") || path.contains("/src-gen"))
-                {
-                    root = new RootPathInfo(sourceFolder.getPath(), RootPathInfo.Category.GENERATED_SOURCE);
-                }
-                else
-                {
-                    root = new RootPathInfo(sourceFolder.getPath(), RootPathInfo.Category.SOURCE);
-                }
-                module.addRootPath(root);
-            }
+            addClassFolders(module, unit, addedClassFolders);
+            addSourceFolders(module, unit, rootPath, addedSourceFolders);
         }
 
         return module;
@@ -109,14 +100,65 @@
 
         final SystemInfo info = new SystemInfo(systemId, systemName, "Created from " + root.getPath(), baseDirectoryFile.getAbsolutePath());
 
+        final Path rootPath = toComparablePath(root);
         // Modules are added in the order of the folder list.
         for (final ProjectFolder folder : folders)
         {
-            info.addModule(createModuleInfoFromFolder(folder));
+            info.addModule(createModuleInfoFromFolder(folder, rootPath));
         }
 
         final DynamicSystemRequest request = new DynamicSystemRequest(info);
         request.setQualityModelFile(extension.getQualityModelFile(getProjectDirectory()));
         return request;
     }
+
+    private void addClassFolders(final ModuleInfo module, final ProjectUnit unit, final Set<Path> addedFolders)
+    {
+        for (final File classFolder : unit.getClassFolders())
+        {
+            if (addedFolders.add(toComparablePath(classFolder)))
+            {
+                module.addRootPath(new RootPathInfo(classFolder.getPath(), RootPathInfo.Category.OUT));
+            }
+        }
+    }
+
+    private void addSourceFolders(final ModuleInfo module, final ProjectUnit unit, final Path rootPath, final Set<Path> addedFolders)
+    {
+        for (final File sourceFolder : unit.getSourceFolders())
+        {
+            final Path path = toComparablePath(sourceFolder);
+            if (addedFolders.add(path))
+            {
+                module.addRootPath(new RootPathInfo(sourceFolder.getPath(),
+                        isGeneratedSource(path, rootPath) ? RootPathInfo.Category.GENERATED_SOURCE : RootPathInfo.Category.SOURCE));
+            }
+        }
+    }
+
+    /**
+     * Looks only at the names below the root, e.g. "core/java-gen" is generated, but a root called
+     * "java-generics" has no influence. Folders outside the root are judged by their whole path.
+     */
+    private static boolean isGeneratedSource(final Path path, final Path rootPath)
+    {
+        final Path inspectedPath = path.startsWith(rootPath) ? rootPath.relativize(path) : path;
+        for (final Path name : inspectedPath)
+        {
+            for (final String prefix : GENERATED_FOLDER_PREFIXES)
+            {
+                if (name.toString().startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Absolute and normalised, but without resolving symbolic links. */
+    private static Path toComparablePath(final File folder)
+    {
+        return folder.toPath().toAbsolutePath().normalize();
+    }
 }
